The lockable-app list should show each app once. Today an app with two launcher icons appears twice, although a lock applies to the whole package, and a home-screen app with a second icon still slips in. When only non-system apps are stored, loading everything also inserts those apps again. Each package should appear once, home-screen apps never, and stored apps should keep their lock state and not be re-inserted. Tables that already hold repeats should also be reported without them. A load that finds nothing new should not fetch icons and labels for every scanned app just to compare packages.

The scan works per launcher activity, while everything after it works per package. getPackageListApps returns the ResolveInfo items from queryIntentActivities, and its own comment says that an app with two launcher entries gives two items and later two beans. The lock itself is written with a package name: GarbageLockActivity passes myAppBean.packageName to updateLockDataForDb. Two beans for one package are therefore two switches for a single lock, and the list can show them in different states.

Take a package p with launcher entries labelled Compose and Mail. Under the present lines the first load builds one bean named Compose and one named Mail, both with packageName p, and passes both to insertAllApp. On later loads the reconcile compares packages only, so p matches and neither bean is ever dropped. Under the new lines the scan yields a single entry for p, the Compose one, and one bean is stored.

I want that rule in one place, so the scan should return a map from package name to ActivityInfo instead of a list. The map from mutableMapOf keeps insertion order, and the input is already sorted by DisplayNameComparator, so label order survives and the first label in that order represents the app. The checks for a missing activity, a missing package name and this app's own package move there as well. At present the same checks are written out in three separate loops.

The home-screen filter has a related flaw. removeHomeListFroList walks the home activities and, for each one, breaks after the first launcher entry with the same package. If a package h has one home activity and launcher entries A and B, only A goes into homeApps, and B stays in the list as an ordinary app. Collecting the home packages into a set and testing every launcher entry against it removes both A and B.

Dropping repeats before the home filter would have hidden this case too, but the filter would then be correct only because of what ran before it. I prefer a filter that does what its first sentence says on any list. The matches are still collected first and removed together, so an exception before removeAll still leaves appList as it was.

There is a consequence for existing tables. If h was stored through its entry B, the next load no longer finds h in the scan, so the row goes into deleteList and its lock state goes with it. That is the wanted outcome, because home-screen apps are not meant to be in the list at all.

The third problem is in loadAllAppData. The present condition treats an empty systemAppList as a first run, whatever otherList holds. Suppose no system app is stored and otherList comes back as x and y. The scan then appends fresh x and y beans, otherList becomes x, y, x, y, and all four are handed to insertAllApp although two of them came from the table. The appended beans also have appIsLock set to false.

The first-run branch should therefore require both lists to be empty. With x and y stored, the load goes to the reconcile instead: it reports x and y at once, finds no difference, and inserts nothing. The callbacks behave slightly differently in this case. Stored data arrives before the scan, and a second report follows only if something changed, which is how the other later runs already behave.

The reconcile can then become much simpler. It currently compares the two lists with nested loops and an isMissing flag, and it first builds a complete bean for every scanned app, including the icon and the label. With the scan as a map and the stored packages in a set, each direction is one pass with a lookup. A bean is built only when its package is new to the table. If the table holds a and b and the scan finds b and c, the present lines load icons for both b and c from the scan, while the new lines load one for c only, and a is still deleted.

One detail of the old loops has to survive. When the scan is empty, the inner loop never runs, isMissing stays false, and nothing is deleted. A plain lookup in an empty map would do the opposite and put every stored app into deleteList, which would wipe the user's locks after one bad query. I keep the old behaviour with an explicit check that scannedApps is not empty.

Tables written earlier may already hold two rows for one package, and a better scan does not remove them. Deleting the extra row looks tempting, but deleteListAppData may well match rows by package name, and then both rows and the lock state would disappear. I leave the rows in place and reduce the lists to one bean per package just before they reach the callback. This applies to loadSystemAppData as well as to both reports of the reconcile.

The deletion pass must still see the unreduced stored rows. If p has two rows and is uninstalled, both beans belong in deleteList, because handing over only one could leave the other behind if rows are matched individually. That is why storedList is filled from the raw query results and only the reported lists are reduced. The first row wins in the report. The update takes a package name, so it probably writes every row of that package, but AppLockTable should be checked on that point, because otherwise the reported row might not be the one that was toggled.

Building the bean now belongs in one helper shared by loadSystemAppData, the first run and the reconcile. It keeps the same field values as today, with appIsLock false. loadSystemAppData continues to test isSystemApp before calling it, so skipped apps still cost no icon lookup. The overload of loadAppMessageForPackageMes that returned one list has no remaining purpose, and it is private, so it can go. The public functions keep their signatures, and the calls in GarbageLockActivity compile as they do now.

Tests should pin down the package rule with a package manager that returns chosen entries. Useful cases are two launcher entries for one package, a home package with two launcher entries, a table holding only non-system apps, a table already holding two rows for one package, and an empty scan over a filled table. The last case should show that nothing is deleted. A reconcile with no differences should produce exactly one report and no bean built from the scan.

@@ -3,9 +3,10 @@
  * scanning the package manager and reading and writing through DbBaseMessage. Every load and lock
  * update is queued on one background thread, so they run one at a time in call order, and their
  * results reach ILockCallBack on that thread rather than the caller's. A scan lists launcher
- * activities sorted by label, drops home-screen apps and this app itself, and turns each into an
- * unlocked MyAppLockBean marked as system or not. loadAllAppData fills the table on first run and
- * reconciles it with a fresh scan on later runs.
+ * activities sorted by label, drops home-screen apps and this app itself, and keeps the first entry
+ * of each package, so an app is listed once however many launcher entries it has. An app new to the
+ * table becomes an unlocked MyAppLockBean marked as system or not. loadAllAppData fills an empty
+ * table and reconciles a filled one with a fresh scan.
  */
 package garbage.phones.cleans.lockappdata
 
@@ -74,24 +75,11 @@
                 // system apps only. Non-system apps are skipped here and are stored only by
                 // loadAllAppData.
                 if(list.size == 0){
-                    val appList:List<ResolveInfo> = getPackageListApps()
-                    for(info in appList) {
-                        val mbean = MyAppLockBean()
-                        val pInfo = info.activityInfo
-                        if(pInfo != null){
-                            val packageNames:String? = pInfo.applicationInfo.packageName
-                            if(packageNames != null && !packageNames.equals(ownPackageName)){
-                                mbean.isSystemApp = isSystemApp(pInfo.applicationInfo)
-                                // The check comes before the icon and label are loaded, so skipped
-                                // apps cost no icon lookup.
-                                if(!mbean.isSystemApp)
-                                    continue
-                                mbean.packageName = packageNames
-                                mbean.appDrawIcon = getAppIconForPackgeName(packageNames)
-                                mbean.appName = pInfo.loadLabel(packageManager!!).toString()
-                                mbean.appIsLock = false
-                                list.add(mbean)
-                            }
+                    for((packageNames, pInfo) in getLauncherAppsByPackage()) {
+                        // The check comes before the icon and label are loaded, so skipped
+                        // apps cost no icon lookup.
+                        if(isSystemApp(pInfo.applicationInfo)){
+                            list.add(createUnlockedBean(packageNames, pInfo))
                         }
                     }
                     // The callback gets the same list that was inserted, in the scan's label
@@ -102,7 +90,7 @@
                     }
                 }else{
                     if(callBackData != null){
-                        callBackData!!.systemAppCallBack(list)
+                        callBackData!!.systemAppCallBack(onePerPackage(list))
                     }
                 }
             }
@@ -117,9 +105,10 @@
                         queryAllAppMessageFroappType(true, this@AppLockBackData)
                 var otherList:MutableList<MyAppLockBean> = DbBaseMessage.getInstance()!!.getAppListTables().
                         queryAllAppMessageFroappType(false, this@AppLockBackData)
-                // With no stored system apps, the scan appends to the lists just queried. Both
-                // lists are then inserted and reported.
-                if(systemAppList.size == 0){
+                // With nothing stored at all, the scan fills the two empty lists. Both lists are
+                // then inserted and reported. Stored apps of either kind go to the reconcile
+                // below, so that no stored app is inserted again.
+                if(systemAppList.size == 0 && otherList.size == 0){
                     loadAppMessageForPackageMes(systemAppList, otherList)
                     DbBaseMessage.getInstance()!!.getAppListTables().insertAllApp(systemAppList)
                     DbBaseMessage.getInstance()!!.getAppListTables().insertAllApp(otherList)
@@ -131,12 +120,12 @@
                     // Stored data is reported first so the list can show at once; the rescan below
                     // may report a second time.
                     if(callBackData != null){
-                        callBackData!!.systemAppCallBack(systemAppList)
-                        callBackData!!.otherAppCallBack(otherList)
+                        callBackData!!.systemAppCallBack(onePerPackage(systemAppList))
+                        callBackData!!.otherAppCallBack(onePerPackage(otherList))
                     }
                     // A fresh scan of all launcher apps, system or not, for comparison with the
-                    // table.
-                    var myAppList:MutableList<MyAppLockBean> = loadAppMessageForPackageMes()
+                    // table. No beans are built yet.
+                    val scannedApps:MutableMap<String, ActivityInfo> = getLauncherAppsByPackage()
                     var storedList:MutableList<MyAppLockBean> = mutableListOf()
                     storedList.addAll(systemAppList)
                     storedList.addAll(otherList)
@@ -150,45 +139,24 @@
                         var isOper = false
                         // Scanned packages missing from the table are inserted, then stored
                         // packages missing from the scan are deleted.
-                        run {
-                            var isMissing:Boolean = false
-                            for(bean in myAppList){
-                                val scannedPackage:String? = bean.packageName
-                                // Each scanned bean is searched linearly through storedList, so
-                                // this costs the product of the two list sizes.
-                                for(storedBean in storedList){
-                                    val storedPackage:String?= storedBean.packageName
-                                    // isMissing ends true only when no entry in storedList matched.
-                                    // scannedPackage is non-null, because scanned beans are built only
-                                    // with a package name.
-                                    if(scannedPackage!! == storedPackage){
-                                        isMissing = false
-                                        break
-                                    }else{
-                                        isMissing = true
-                                    }
-                                }
-                                if(isMissing){
-                                    insertList.add(bean)
-                                }
+                        val storedPackages:MutableSet<String?> = mutableSetOf()
+                        for(storedBean in storedList){
+                            storedPackages.add(storedBean.packageName)
+                        }
+                        for((packageNames, pInfo) in scannedApps){
+                            // The icon and label are loaded only for an app new to the table.
+                            if(!storedPackages.contains(packageNames)){
+                                insertList.add(createUnlockedBean(packageNames, pInfo))
                             }
                         }
-                        run {
-                            var isMissing:Boolean = false
+                        // If the scan returned nothing, nothing is deleted, so a failed query
+                        // cannot wipe the stored locks.
+                        if(scannedApps.size > 0){
+                            // storedList may hold two rows of one package from an older table.
+                            // Each row is checked, so an uninstalled app leaves none behind.
                             for(storedBean in storedList){
-                                val storedPackage:String?= storedBean.packageName
-                                for(bean in myAppList){
-                                    val scannedPackage:String? = bean.packageName
-                                    // If the scan returned nothing, isMissing stays false and
-                                    // nothing is deleted.
-                                    if(scannedPackage!! == storedPackage){
-                                        isMissing = false
-                                        break
-                                    }else{
-                                        isMissing = true
-                                    }
-                                }
-                                if(isMissing){
+                                val storedPackage:String? = storedBean.packageName
+                                if(storedPackage == null || !scannedApps.containsKey(storedPackage)){
                                     deleteList.add(storedBean)
                                 }
                             }
@@ -212,8 +180,8 @@
                             otherList = DbBaseMessage.getInstance()!!.getAppListTables().
                                     queryAllAppMessageFroappType(false, this@AppLockBackData)
                             if(callBackData != null){
-                                callBackData!!.systemAppCallBack(systemAppList)
-                                callBackData!!.otherAppCallBack(otherList)
+                                callBackData!!.systemAppCallBack(onePerPackage(systemAppList))
+                                callBackData!!.otherAppCallBack(onePerPackage(otherList))
                             }
                         }
                     }
@@ -223,25 +191,41 @@
     }
 
     /**
-     * Results are per launcher activity, so an app with two launcher entries gives two ResolveInfo
-     * items and, later, two beans.
-     */
-    private fun getPackageListApps():MutableList<ResolveInfo>{
+     * Scans the launcher activities and keeps one per package, keyed by package name and in label
+     * order. A lock applies to a whole package, so an app with two launcher entries is represented
+     * by the one whose label sorts first. Entries without a package name and this app itself are
+     * left out.
+     */
+    private fun getLauncherAppsByPackage():MutableMap<String, ActivityInfo>{
         var launcherIntent = Intent(Intent.ACTION_MAIN, null)
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         var pack:MutableList<ResolveInfo> = packageManager!!.queryIntentActivities(launcherIntent, 0)
         //排序
         Collections.sort(pack, ResolveInfo.DisplayNameComparator(packageManager!!))
-        // Home-screen apps are removed in place; the same list object is returned.
+        // Home-screen apps are removed in place, before the list is reduced to one entry per
+        // package.
         removeHomeListFroList(pack)
-        return pack
+        val appsByPackage:MutableMap<String, ActivityInfo> = mutableMapOf()
+        for(info in pack) {
+            val pInfo:ActivityInfo? = info.activityInfo
+            if(pInfo != null){
+                val packageNames:String? = pInfo.applicationInfo.packageName
+                if(packageNames != null && !packageNames.equals(ownPackageName)){
+                    // Later entries of the same package are ignored.
+                    if(!appsByPackage.containsKey(packageNames)){
+                        appsByPackage.put(packageNames, pInfo)
+                    }
+                }
+            }
+        }
+        return appsByPackage
     }
 
     /**
      * Removes from appList each launcher entry whose package also has a CATEGORY_HOME activity.
-     * Because of the break, only the first matching launcher entry is taken for each home
-     * activity. Matches are collected first and removed together, so an exception thrown before
-     * removeAll leaves appList unchanged.
+     * All launcher entries of such a package are removed, not only the first. Matches are
+     * collected first and removed together, so an exception thrown before removeAll leaves appList
+     * unchanged.
      */
     private fun removeHomeListFroList(appList:MutableList<ResolveInfo>){
         try{
@@ -250,26 +234,23 @@
                 var homeIntent = Intent(Intent.ACTION_MAIN, null)
                 homeIntent.addCategory(Intent.CATEGORY_HOME)
                 val listHome:List<ResolveInfo> = packageManager!!.queryIntentActivities(homeIntent, 0)
+                val homePackages:MutableSet<String> = mutableSetOf()
+                for(homes in listHome){
+                    val activityInfo: ActivityInfo? = homes.activityInfo
+                    if(activityInfo != null){
+                        val paName:String? = activityInfo.applicationInfo.packageName
+                        if(paName != null){
+                            homePackages.add(paName)
+                        }
+                    }
+                }
                 var homeApps:MutableList<ResolveInfo> = mutableListOf()
-                if(listHome.size > 0){
-                    for(homes in listHome){
-                        val activityInfo: ActivityInfo? = homes.activityInfo
-                        if(activityInfo != null){
-                            val paName = activityInfo.applicationInfo.packageName
-                            if(paName != null){
-                                for(appEntry in appList){
-                                    var mactivityInfo: ActivityInfo? = appEntry.activityInfo
-                                    if(mactivityInfo != null){
-                                        var packageName:String? = mactivityInfo.applicationInfo.packageName
-                                        if(packageName != null){
-                                            if(paName == packageName){
-                                                homeApps.add(appEntry)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                for(appEntry in appList){
+                    val mactivityInfo: ActivityInfo? = appEntry.activityInfo
+                    if(mactivityInfo != null){
+                        val packageName:String? = mactivityInfo.applicationInfo.packageName
+                        if(packageName != null && homePackages.contains(packageName)){
+                            homeApps.add(appEntry)
                         }
                     }
                 }
@@ -288,51 +269,44 @@
      */
     private fun loadAppMessageForPackageMes(systemMyAppList:MutableList<MyAppLockBean>,
                                             otherMyAppList:MutableList<MyAppLockBean>):Unit{
-        val appList:List<ResolveInfo> = getPackageListApps()
-        for(info in appList) {
-            val mbean = MyAppLockBean()
-            val pInfo = info.activityInfo
-            if(pInfo != null){
-                val packageNames:String? = pInfo.applicationInfo.packageName
-                if(packageNames != null && !packageNames.equals(ownPackageName)){
-                    mbean.packageName = packageNames
-                    mbean.appDrawIcon = getAppIconForPackgeName(packageNames)
-                    mbean.appName = pInfo.loadLabel(packageManager!!).toString()
-                    mbean.isSystemApp = isSystemApp(pInfo.applicationInfo)
-                    mbean.appIsLock = false
-                    if(mbean.isSystemApp){
-                        systemMyAppList.add(mbean)
-                    }else{
-                        otherMyAppList.add(mbean)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds beans the same way as the overload above, but puts every app in one list with
-     * isSystemApp set, for the reconcile pass.
-     */
-    private fun loadAppMessageForPackageMes(): MutableList<MyAppLockBean>{
-        var lists:MutableList<MyAppLockBean> = mutableListOf()
-        val appList:List<ResolveInfo> = getPackageListApps()
-        for(info in appList) {
-            val mbean = MyAppLockBean()
-            val pInfo = info.activityInfo
-            if(pInfo != null){
-                val packageNames:String? = pInfo.applicationInfo.packageName
-                if(packageNames != null && !packageNames.equals(ownPackageName)){
-                    mbean.packageName = packageNames
-                    mbean.appDrawIcon = getAppIconForPackgeName(packageNames)
-                    mbean.appName = pInfo.loadLabel(packageManager!!).toString()
-                    mbean.isSystemApp = isSystemApp(pInfo.applicationInfo)
-                    mbean.appIsLock = false
-                    lists.add(mbean)
-                }
-            }
-        }
-        return lists
+        for((packageNames, pInfo) in getLauncherAppsByPackage()) {
+            val mbean = createUnlockedBean(packageNames, pInfo)
+            if(mbean.isSystemApp){
+                systemMyAppList.add(mbean)
+            }else{
+                otherMyAppList.add(mbean)
+            }
+        }
+    }
+
+    /**
+     * Builds the bean of a scanned app that is not in the table yet. This loads the icon and the
+     * label, so it is called only for apps that are about to be stored.
+     */
+    private fun createUnlockedBean(packageNames:String, pInfo:ActivityInfo):MyAppLockBean{
+        val mbean = MyAppLockBean()
+        mbean.packageName = packageNames
+        mbean.appDrawIcon = getAppIconForPackgeName(packageNames)
+        mbean.appName = pInfo.loadLabel(packageManager!!).toString()
+        mbean.isSystemApp = isSystemApp(pInfo.applicationInfo)
+        mbean.appIsLock = false
+        return mbean
+    }
+
+    /**
+     * Returns the stored beans in their order, with only the first one of each package. Older
+     * tables may hold one row per launcher entry; those rows stay stored and are left out only of
+     * what the callback gets.
+     */
+    private fun onePerPackage(beans:MutableList<MyAppLockBean>):MutableList<MyAppLockBean>{
+        val seenPackages:MutableSet<String?> = mutableSetOf()
+        val uniqueBeans:MutableList<MyAppLockBean> = mutableListOf()
+        for(bean in beans){
+            if(seenPackages.add(bean.packageName)){
+                uniqueBeans.add(bean)
+            }
+        }
+        return uniqueBeans
     }
 
     private fun isSystemApp(pInfo: ApplicationInfo):Boolean {
